An organization relationship holds a relating organization and a collection of related ones, but it cannot answer whether a given organization takes part in it. Code that wants to know has to pull out the raw fields and call equals or contains itself. That throws as soon as either field is still unset. Building a relationship also takes three statements. I want the relationship to answer those membership questions itself, with an unset field counting as "not part of it". I also want a one-step way to create it with both sides filled in, while keeping the empty construction that works today.

Right now the class is a plain holder. It has a name, a description, a relating organization and a collection of related organizations, each behind a getter and setter marked with `@Order` and `@MethodToggle`. It has no behaviour of its own. All the reasoning about who belongs to the relationship happens outside it. In the program, the inverse queries on IfcOrganization call `relationship.getRelatingOrganization().equals(IfcOrganization.this)` and `relationship.getRelatedOrganizations().contains(IfcOrganization.this)` while they scan the model.

This causes two problems. First, every caller that wants to ask "is this organization part of this relationship" has to repeat the same two expressions. Second, both expressions assume the field is set. The comments in the class already say so: the relating organization "needs to be set" before the scan, and leaving the collection null "breaks that scan". Yet nothing in the class helps a caller ask the question safely. A relationship built with the no-argument form and only partly filled in is a normal state while a model is being assembled.

What I want is a small query surface on the relationship itself. `isRelatingOrganization(IfcOrganization)` says whether the argument is the relating side. `isRelatedOrganization(IfcOrganization)` says whether it is in the related collection. `involves(IfcOrganization)` says whether it is on either side. Each treats a null argument, or an unset field, as "no" rather than throwing. The comparisons run in the same direction the existing callers use: `relatingOrganization.equals(organization)` and `relatedOrganizations.contains(organization)`. Whatever equality IfcOrganization or IfcCollection define, the answers will match what the inverse queries would compute on a fully populated relationship.

I thought about making the getters return something non-null instead. That would change what `getRelatingOrganization` and `getRelatedOrganizations` return today. The serializer very likely walks the `@Order`-annotated accessors, so a fabricated empty collection could end up written out. The getters and setters stay exactly as they are. The new methods read the fields directly and get no `@Order` or `@MethodToggle` marking. They are queries rather than properties, and the model machinery probably only cares about the annotated accessors. Their `is…` names take an argument, so they cannot be mistaken for bean properties either.

I also thought about changing the callers in IfcOrganization to use the new methods. That belongs to another file, and their behaviour on unset fields would shift from throwing to returning false. That is a visible change I am not asked to make here. So the existing scans keep their current semantics, and the comments that warn about them stay true. I leave the "breaks that scan" note on `setRelatedOrganizations` in place. I add a sentence pointing out that the new query treats a null collection as empty. I make a similar addition to the comment on the relating organization field.

For construction, I add a two-argument constructor taking the relating organization and the related collection. It routes through the existing setters, so the collection is stored without copying, exactly as `setRelatedOrganizations` documents. Declaring any constructor suppresses Java's implicit default one. Because the model almost certainly instantiates entities reflectively when reading files, I also declare an explicit public no-argument constructor with an empty body. Today's implicit constructor calls `super()` on IfcEntity, so that call is already known to be accessible, and both new constructors rely on it the same way. Name and description stay unset in the two-argument form, just as they are after empty construction.

Here are two examples. Take a relationship whose relating organization is A and whose related collection holds B and C. Asking `involves(B)` gives true through the contains check. `involves(A)` gives true through equals. `involves(D)` gives false. `isRelatingOrganization(B)` gives false, because B is only on the related side. These match what `getRelates` and `isRelatedBy` would conclude for those organizations. Now take a relationship created empty, with only the collection set to hold B. The existing `getRelatingOrganization().equals(...)` expression throws a NullPointerException on it. `isRelatingOrganization(B)` returns false, and `involves(B)` still returns true through the related side.

`involves` evaluates the relating side first and short-circuits. An organization listed on both sides is simply reported once as involved. The model does not forbid that, and the class does not check for it, so I do not either. Passing null to any of the three queries returns false rather than delegating to equals or contains. That avoids depending on how a particular collection treats a null element.

The class header comment describes the class as plain fields with get/set pairs, and IfcOrganization as the place that reads them. After this change that is incomplete. I extend it with a sentence saying the relationship can now answer membership questions itself, tolerating unset fields, while the get/set pairs remain the stored state.

A test should pin down several things. On a populated relationship, the three queries agree with the expressions IfcOrganization uses. The empty constructor still yields all-null getters. The two-argument constructor stores the very same collection instance it was given, not a copy. Each query returns false for a null argument, for an unset relating organization, and for an unset related collection. It would also be worth checking that the new methods do not appear among the properties the model writes out, to confirm the assumption that only annotated accessors take part.

Nothing existing is renamed or removed. Every current accessor keeps its signature, its annotations and its behaviour, so the lines in IfcOrganization compile and behave as before.

@@ -3,6 +3,8 @@
  * description, all as plain fields with get/set pairs. IfcOrganization reads these fields when it
  * scans the model: getRelates compares the relating organization, and isRelatedBy searches the
  * related collection. Whatever is stored here therefore decides what those inverse queries return.
+ * The relationship can also answer membership questions itself (relating side, related side or
+ * either); those queries treat unset fields and null arguments as "not involved" instead of failing.
  */
 package com.aspose.cad.fileformats.ifc.ifc2x3.entities;
 
@@ -20,6 +22,24 @@
 */
 public class IfcOrganizationRelationship extends IfcEntity
 {
+	/**
+	 * Creates an empty relationship; every field stays unset until its setter is called.
+	 */
+	public IfcOrganizationRelationship()
+	{
+	}
+
+	/**
+	 * Creates a relationship from the given relating organization to the given related
+	 * organizations. The collection is stored without copying, as setRelatedOrganizations does;
+	 * name and description stay unset.
+	 */
+	public IfcOrganizationRelationship(IfcOrganization relatingOrganization, IfcCollection<IfcOrganization> relatedOrganizations)
+	{
+		setRelatingOrganization(relatingOrganization);
+		setRelatedOrganizations(relatedOrganizations);
+	}
+
 private IfcLabel name;
  /** 
  Name given to the organization relationship.
@@ -56,7 +76,7 @@
 
 /**
  * Needs to be set before IfcOrganization.getRelates scans the model, because that scan calls
- * equals on this value.
+ * equals on this value. isRelatingOrganization below tolerates an unset value and answers false.
  */
 private IfcOrganization relatingOrganization;
  /** 
@@ -76,6 +96,19 @@
 		relatingOrganization = value;
 	}
 
+	/**
+	 * Tells whether the given organization is the relating organization of this relationship.
+	 * Returns false when the argument is null or the relating organization is unset.
+	 */
+	public final boolean isRelatingOrganization(IfcOrganization organization)
+	{
+		if (organization == null || relatingOrganization == null)
+		{
+			return false;
+		}
+		return relatingOrganization.equals(organization);
+	}
+
 private IfcCollection<IfcOrganization> relatedOrganizations;
  /** 
  References to all organizations that belong to the same <i>RelatingOrganization</i>.
@@ -90,7 +123,7 @@
 
 	/**
 	 * Stores the given collection without copying it; isRelatedBy later calls contains on it, so
-	 * leaving it null breaks that scan.
+	 * leaving it null breaks that scan. isRelatedOrganization treats a null collection as empty.
 	 */
 	@Order(7)
 	@MethodToggle(false)
@@ -100,4 +133,26 @@
 		relatedOrganizations = value;
 	}
 
+	/**
+	 * Tells whether the given organization is among the related organizations of this
+	 * relationship. Returns false when the argument is null or the collection is unset.
+	 */
+	public final boolean isRelatedOrganization(IfcOrganization organization)
+	{
+		if (organization == null || relatedOrganizations == null)
+		{
+			return false;
+		}
+		return relatedOrganizations.contains(organization);
+	}
+
+	/**
+	 * Tells whether the given organization takes part in this relationship, either as the
+	 * relating organization or as one of the related organizations.
+	 */
+	public final boolean involves(IfcOrganization organization)
+	{
+		return isRelatingOrganization(organization) || isRelatedOrganization(organization);
+	}
+
 }
